Code that works with closure records cannot get from a stored status code back to the named state, and cannot read the Chinese label that each state already carries. The status filter holds codes as text while the states hold ints, so every caller has to convert by hand, and a mixed comparison is silently false. Approval results have the same gap. We want callers to set and read the status filter and the approval result as named states, show their labels, and notice unrecognised codes. Existing accessors, codes and bean properties must stay as they are.

The value object keeps its states in two shapes that do not meet. The filter, statusList, is a list of Strings, while getStatus() on the Status enum returns an int. The comment above the field admits it: VERIFY_ING.getStatus() is the int 4, not the String "4". The enum's own comment adds that there is no lookup from a code to a constant and no getter for the label in name. So the class defines a vocabulary that callers can write from but cannot read back into.

The mismatch is worse than an inconvenience because it compiles. With statusList set to ["4"], the expression getStatusList().contains(Status.VERIFY_ING.getStatus()) boxes the int 4 to an Integer, compares it with a String and answers false. Nothing warns the author. The right form needs String.valueOf around the code, and every caller has to remember it.

Going from a code to a constant has its own trap. Since no lookup exists, the tempting shortcut is to index values() by the code. In Status, CHECK_FAIL is declared fourth and carries 9, while FORCED_UPDATE carries 3, so index 3 yields CHECK_FAIL for a stored 3. In SpStatus it is worse still: PASS is declared first with code 1 and REJECT has code 0, so the shortcut returns exactly the opposite result both ways round.

I therefore want the translation to live in the enums, next to the codes it depends on. Each gets a getName() for the label, a fromStatus() that scans by code, and a nameOf() that goes straight from a code to its label for display. Status also gets toCode() and fromCode(), the text form, because only the filter in this class holds codes as text.

An unmatched code needs a decision. I could throw, but these codes probably come from saved rows or from a request, and a page listing many records should not fail because one of them carries a 5, which no Status constant uses. Returning null keeps that visible to the caller without choosing a policy for it. Null in gives null out as well, which suits the Integer fields that read null until set.

The obvious alternative is to retype statusList as a list of Status. I reject that: the getter and setter are public, request binding and the query mapping probably rely on strings, and a change of element type would break them. Keeping the field as it is and putting typed operations beside it gives the same benefit without disturbing anyone. getStatusList() still returns whatever list is stored.

On the value object, filterByStatuses() writes the filter from states, and addFilterStatus() extends it by one. The existing setter keeps the caller's own list reference, so adding in place would alter a list that belongs to someone else, or fail outright if that list came from Arrays.asList. Adding therefore builds a new list from the current entries and stores that. Unknown entries already in the filter are carried over, because adding a state is no reason to drop something.

For reading, filterStatuses() returns the recognised states and unknownFilterCodes() returns the entries that match nothing. I keep them apart on purpose. If the typed reading quietly skipped entries and that were all we offered, a filter of ["5"] would look the same as no filter at all, which may well mean opposite things to a query. With statusList set to ["4", "5"], the first gives VERIFY_ING alone and the second gives "5". And filtersOn(Status.VERIFY_ING) is true, where the naive comparison above says false.

Null and empty filters also need care. filterByStatuses(null) leaves statusList null, and an empty collection leaves it an empty list, just as the plain setter would. I do not fold one into the other, since how a query treats each is decided elsewhere and still has to be checked. filtersOn() answers only whether a state is named in the filter, so it is false for a null filter; its comment says so, to stop anyone reading it as a test of whether a record would be selected. A null state inside the collection fails with a NullPointerException before the filter is replaced, which beats silently producing a wider filter.

Approval gets the same treatment. spStatus is an Integer, and I take its codes to be those of SpStatus; the names and the meaning point that way, but callers that set it are worth a check. Because REJECT is 0, the difference between unset and zero matters. Today a caller has to write the number or unwrap the enum. Under the new methods, 1 gives PASS and the label 通过, 0 gives REJECT, and null gives null, with spPassed() and spRejected() both false. Something not yet decided is never reported as rejected.

recordSpResult() stores the result and the opinion together, since the two describe one decision. It reads the code first, so a null result fails before either field changes. I considered insisting on an opinion for a rejection, but nothing in these lines states such a rule, so the opinion is stored as given. I also leave the record's own Status alone: a single approver's pass may not finish the whole approval, so mapping PASS to VERIFY_PASS here would be a guess.

The naming on the value object is deliberate. Bean-based serialisers and mappers usually discover properties through get, is and set prefixes, so something like getSpResultName() would probably put a new field into every response. The methods on the object therefore avoid those prefixes: spResult(), spResultName(), filterStatuses(). The enums can have a normal getName(), as an enum constant is normally written by its constant name, not as a bean.

Some comments become false and have to move with the code. The one on Status says there is no lookup and no label getter; the one on statusList describes a conversion that callers no longer need to do themselves; the SpStatus one should warn against indexing by code. The file header should mention the translation too. Only two more imports are needed, ArrayList and Collection, and plain loops keep the code independent of the language level.

Tests should pin a round trip for every constant in both enums through getStatus() and fromStatus(), plus toCode() and fromCode() for Status, so that a future constant with a duplicate code is caught. They should pin 3 to FORCED_UPDATE, 9 to CHECK_FAIL, and 5 and null to null. On the object, they should check that duplicates collapse in order, that addFilterStatus() leaves the list passed to setStatusList() untouched, that ["4", "5"] splits as described, and that an unset spStatus is neither passed nor rejected.

@@ -3,12 +3,16 @@
  * and related names, the gm and sptg date ranges, approval state and opinion, attached files, and
  * a list of CspKhGmspVO approval details. All members are stored and returned as given, with no
  * checks between them. Two nested enums pair each named state with an int code and a Chinese
- * label.
+ * label, and translate in both directions. The status filter and the approval result can also be
+ * set and read as those enums. The methods for that avoid the get/is/set prefixes, so they add no
+ * bean properties to this VO.
  */
 package com.calbero.csp.sap.vo.kh.gm;
 
 import com.calbero.csp.foundation.vo.file.CspApiFileInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +58,7 @@
     private Integer syxgCount;
 
     /**
-     * 审核状态
+     * 审核状态，代码对应 {@link SpStatus}；未设置时为 null，不等同于驳回(0)
      */
     private Integer spStatus;
 
@@ -84,8 +88,9 @@
 
 
     /**
-     * Statuses are held here as Strings while the Status enum codes are ints, so comparing the two
-     * needs a conversion: VERIFY_ING.getStatus() is the int 4, not the String "4".
+     * Statuses are held here as Strings while the Status enum codes are ints: VERIFY_ING.getStatus()
+     * is the int 4, not the String "4". Use filterByStatuses, addFilterStatus, filterStatuses and
+     * filtersOn to work with the states themselves, or Status.toCode() for the text form.
      */
     private List<String> statusList;
 
@@ -97,6 +102,84 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Sets the status filter from states rather than codes. Each code is written as text, once, in
+     * the order given, into a new list. Null clears the filter, and an empty collection gives an
+     * empty list, as setStatusList would. A null element is rejected with a NullPointerException.
+     */
+    public void filterByStatuses(Collection<Status> statuses) {
+        if (statuses == null) {
+            this.statusList = null;
+            return;
+        }
+        List<String> codes = new ArrayList<String>();
+        for (Status status : statuses) {
+            String code = status.toCode();
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        this.statusList = codes;
+    }
+
+    /**
+     * Adds one state to the status filter, keeping the entries already there. The list is copied
+     * first, because one passed to setStatusList is shared with the caller.
+     */
+    public void addFilterStatus(Status status) {
+        String code = status.toCode();
+        List<String> codes = new ArrayList<String>();
+        if (statusList != null) {
+            codes.addAll(statusList);
+        }
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+        this.statusList = codes;
+    }
+
+    /**
+     * The states named by the status filter, each once, in filter order. Entries that match no
+     * state are left out here and returned by unknownFilterCodes. Never null.
+     */
+    public List<Status> filterStatuses() {
+        List<Status> statuses = new ArrayList<Status>();
+        if (statusList == null) {
+            return statuses;
+        }
+        for (String code : statusList) {
+            Status status = Status.fromCode(code);
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * The entries of the status filter that match no state, as they stand. Never null.
+     */
+    public List<String> unknownFilterCodes() {
+        List<String> unknown = new ArrayList<String>();
+        if (statusList == null) {
+            return unknown;
+        }
+        for (String code : statusList) {
+            if (Status.fromCode(code) == null) {
+                unknown.add(code);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Whether the status filter names this state. False when no filter is set, so this does not
+     * tell whether a query would select a record in that state.
+     */
+    public boolean filtersOn(Status status) {
+        return statusList != null && statusList.contains(status.toCode());
+    }
+
     public boolean isJyTimeOut() {
         return jyTimeOut;
     }
@@ -144,6 +227,31 @@
         this.spStatus = spStatus;
     }
 
+    /**
+     * The approval result that spStatus stands for, or null when it is unset or unknown.
+     */
+    public SpStatus spResult() {
+        return SpStatus.fromStatus(spStatus);
+    }
+
+    /**
+     * The Chinese label of the approval result, or null when spStatus is unset or unknown.
+     */
+    public String spResultName() {
+        return SpStatus.nameOf(spStatus);
+    }
+
+    public boolean spPassed() {
+        return spResult() == SpStatus.PASS;
+    }
+
+    /**
+     * True only for an explicit rejection. An unset spStatus is neither passed nor rejected.
+     */
+    public boolean spRejected() {
+        return spResult() == SpStatus.REJECT;
+    }
+
     public String getSpyj() {
         return spyj;
     }
@@ -152,6 +260,15 @@
         this.spyj = spyj;
     }
 
+    /**
+     * Stores an approval result together with its opinion. The result is required; the opinion is
+     * kept as given and may be null.
+     */
+    public void recordSpResult(SpStatus result, String opinion) {
+        this.spStatus = result.getStatus();
+        this.spyj = opinion;
+    }
+
     public Integer getOperateType() {
         return operateType;
     }
@@ -283,8 +400,9 @@
     /**
      * Each code is set explicitly and is not the ordinal. CHECK_FAIL is declared fourth but
      * carries 9, FORCED_UPDATE carries 3, and no constant uses 5, so store and compare getStatus()
-     * rather than ordinal(). The enum offers no lookup from a code back to a constant, and the
-     * label in name has no getter.
+     * rather than ordinal(). To go back from a code, use fromStatus() for an int code or fromCode()
+     * for its text form, never values()[code]. Both return null for a code that no constant
+     * carries.
      */
     public enum Status {
 
@@ -310,11 +428,61 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * The Chinese label, for display only. Store getStatus() instead.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The code in the text form that statusList holds, such as "4" for VERIFY_ING.
+         */
+        public String toCode() {
+            return String.valueOf(status);
+        }
+
+        /**
+         * Finds the state that carries an int code, or null when the code is null or unknown.
+         */
+        public static Status fromStatus(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.status == status.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the state whose toCode() equals the text exactly, or null when there is none.
+         */
+        public static Status fromCode(String code) {
+            for (Status value : values()) {
+                if (value.toCode().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The label for an int code, or null when the code is null or unknown.
+         */
+        public static String nameOf(Integer status) {
+            Status value = fromStatus(status);
+            return value == null ? null : value.name;
+        }
     }
 
     /**
      * PASS is declared first but has code 1, and REJECT has code 0, so ordinal and code are
-     * swapped for both constants. Use getStatus() when writing or matching a stored value.
+     * swapped for both constants. Use getStatus() when writing or matching a stored value, and
+     * fromStatus() when reading one: values()[code] would give the opposite result.
      */
     public enum SpStatus {
         PASS(1, "通过"),
@@ -332,5 +500,35 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * The Chinese label, for display only. Store getStatus() instead.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Finds the result that carries a code, or null when the code is null or unknown.
+         */
+        public static SpStatus fromStatus(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            for (SpStatus value : values()) {
+                if (value.status == status.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The label for a code, or null when the code is null or unknown.
+         */
+        public static String nameOf(Integer status) {
+            SpStatus value = fromStatus(status);
+            return value == null ? null : value.name;
+        }
     }
 }
